The delayed voice-conversion retry always goes ahead. Whatever attempt number it carries, it bumps it by one and calls convertVoice again. Nothing in the task lets the code that schedules it set a ceiling, so a conversion that keeps failing the duration guard can be retried over and over.

I'd like callers to be able to give the retry a maximum attempt count. When the next attempt would go past that limit, the retry should log that it gave up and not convert. Existing callers that give no limit must behave exactly as they do now.

Today invoke copies the stored attempt into nextAttempt, picks a branch on mode, casts the activity to SingActivity or SingVideoActivity, increments nextAttempt, logs a retry_convert line and calls convertVoice(gain, startMs, nextAttempt). No condition anywhere in it can stop the call. Whoever builds a new retry from inside convertVoice has to do any limiting on their own. The task object itself, which is the one place holding the attempt number at the moment the retry fires, cannot express "this is the last one".

I want the limit to travel with the task. I will add a public final int maxAttempts field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with maxAttempts set to 0. Zero, or any value at or below zero, means unlimited. That keeps every current construction site compiling and behaving as before. I considered changing the meaning of the existing constructor or making the limit a constant in this class. The limit really belongs to whoever schedules the retry, though, and a hard-coded cap would silently change behaviour for callers that rely on unbounded retries.

The check goes at the top of invoke, before the switch, rather than being duplicated in both branches. The two branches differ only in the cast target and the log prefix, so I derive that prefix from mode with the same rule the switch uses: 0 gives SingActivity, anything else gives SingVideoActivity. When maxAttempts is positive and this.attempt is already at or above it, invoke logs a retry_convert_skipped line and returns Unit.INSTANCE without calling convertVoice. That line carries the would-be attempt, the limit and the source and output names. I compare this.attempt >= this.maxAttempts instead of attempt + 1 > maxAttempts. The two are equivalent for normal values, but the first cannot overflow if attempt ever sits at Integer.MAX_VALUE.

Two examples. A task built with the old constructor and attempt 1 has maxAttempts 0, so the guard is skipped and it logs retry_convert attempt=2 and calls convertVoice with 2, exactly as now. With the new constructor, attempt 2 and maxAttempts 3 pass the guard because 2 is not at or above 3, and it converts with attempt 3. With attempt 3 and maxAttempts 3 the guard fires. It logs retry_convert_skipped attempt=4 max=3 and never touches the activity, so convertVoice is not called.

One edge case follows from placing the check before the cast. When the limit is reached, the activity is never cast. A task whose mode does not match its activity no longer throws ClassCastException in that case; it just logs and returns. Below the limit, or with no limit, the cast happens exactly as before. I will update the class comment to describe the optional limit and to say that the ClassCastException happens when a conversion is actually attempted. I will also extend the comment in invoke so it covers the cap as well as the repeated-invoke behaviour. Invoking the same task twice still requests the same attempt number both times, since attempt stays final.

A test should pin down four things. The old constructor never skips. A task with attempt at the limit skips and leaves convertVoice untouched. A task one below the limit converts with attempt equal to the limit. A non-positive maxAttempts behaves as unlimited. The existing retry_convert log text stays byte for byte the same, so any log-based checks keep working.

The remaining work lives in the activities. Probably convertVoice is where new ConvertRetryTask instances are created, and to benefit from the cap those call sites should switch to the eight-argument constructor with a sensible limit. That is a separate decision, and nothing here forces it.

@@ -3,7 +3,9 @@
  * than the stored one. mode 0 treats activity as a SingActivity and any other value as a
  * SingVideoActivity, so the activity passed in must match the mode or invoke throws
  * ClassCastException. Each run logs the attempt number and the source and output file names, then
- * calls convertVoice with the stored gain and startMs.
+ * calls convertVoice with the stored gain and startMs. An optional maxAttempts greater than zero
+ * caps the retries: once the stored attempt has reached it, invoke logs a skip and returns without
+ * converting (and without casting the activity). A maxAttempts of zero or less means no limit.
  */
 package app.sing;
 
@@ -23,8 +25,13 @@
    public final File output;
    public final float gain;
    public final long startMs;
+   public final int maxAttempts;
 
    public ConvertRetryTask(int attempt, File source, File output, BaseActivity activity, float gain, long startMs, int mode) {
+      this(attempt, source, output, activity, gain, startMs, mode, 0);
+   }
+
+   public ConvertRetryTask(int attempt, File source, File output, BaseActivity activity, float gain, long startMs, int mode, int maxAttempts) {
       this.mode = mode;
       this.activity = activity;
       this.attempt = attempt;
@@ -32,13 +39,21 @@
       this.output = output;
       this.gain = gain;
       this.startMs = startMs;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Object invoke() {
       // attempt itself never changes, so invoking the same task twice requests the same attempt
       // number both times; for example, a task built with attempt 1 asks for attempt 2.
+      // With a positive maxAttempts, a task whose attempt already reached it converts nothing.
       int nextAttempt = this.attempt;
+      if (this.maxAttempts > 0 && this.attempt >= this.maxAttempts) {
+         String tag = this.mode == 0 ? "SingActivity" : "SingVideoActivity";
+         AppUtilsKt.log("[" + tag + "][voice_duration_guard] retry_convert_skipped attempt=" + (nextAttempt + 1) + " max="
+               + this.maxAttempts + " source=" + this.source.getName() + " output=" + this.output.getName());
+         return Unit.INSTANCE;
+      }
       switch (this.mode) {
          case 0: {
             SingActivity singActivity = (SingActivity)this.activity;
